toOrderDetails is one very long function that spells out the same rules over and over. Timestamp parsing is written three times, the fallback for a missing amount thirteen times, and the DTO's mobileNo is read into two differently named locals. Anyone changing one of these rules has to find every copy and can easily miss one. Each rule should be stated once, and the function should read as a plain account of which field comes from where. Every order must still map to the same OrderDetails values, and OrderDetailsMapper() must still work without arguments.

The mapping in toOrderDetails is mostly a long run of local values that are passed to the OrderDetails constructor at the end. The trouble is that the rules for missing or malformed input are written out in full at each field. The function is therefore long because of repetition, not because the mapping is complicated, and the few places where a field really does behave differently are hard to spot.

The timestamps show this best. createdOn and updatedOn each have a runCatching block that strips "Z", calls toLocalDateTime, falls back to the current local time inside the block and then names the same fallback again in getOrDefault. orderScheduledOn repeats the strip and the parse but ends in getOrNull. These three blocks share one parsing rule and differ only in what happens when there is no usable value, yet a reader has to compare them line by line to learn that.

The amounts have the same problem in a simpler form. Thirteen values, from totalPrice to walletDiscountPrice, each end in ?: Int.MIN_VALUE.toDouble(). If one of them were given 0.0 by mistake, nothing in the surrounding lines would make it stand out. The "-" fallback is likewise repeated for the store, branch and rejection names, and for mobileNo, tin and notes.

The mobile number is awkward in its own way. apiDTO.mobileNo is read once into phoneNumber, which feeds the mobilNo parameter, and again into mobileNo, which feeds phoneNumber. Both hold the same value with the same fallback, and the existing comment is there mainly to explain the crossed names. One local called mobileNo that feeds both parameters says this directly.

I want small private functions in the same class, one per rule: parseTimestamp, currentLocalTime, textOrDash, amountOrMissing and localizedName. The order status and the order type each get a function too, because they build a separate model object with rules of their own. After that, toOrderDetails names a field and the rule that applies to it, and the details of the rule sit in one place.

For timestamps I keep parsing and fallback apart. parseTimestamp returns null for both a null string and a string that does not parse, and the caller decides what null means. createdOn and updatedOn then add ?: currentLocalTime(), while orderScheduledOn takes the result as it is. A single function with the current time built in would be wrong for orderScheduledOn, where null has to survive, and a flag to switch the fallback off would be harder to read than the elvis operator at the call site.

Take createdOn = "2024-03-05T10:15:00Z". Today the "Z" is removed and the result is the LocalDateTime 2024-03-05T10:15, and parseTimestamp gives exactly the same. With createdOn = "yesterday", toLocalDateTime throws, runCatching catches it and getOrDefault supplies the current local time. In the new form parseTimestamp gives null for that string and the elvis operator supplies the current local time. The same string in orderScheduledOn gives null both before and after.

There is one small difference in how the clock is used. The argument of getOrDefault is evaluated eagerly, so today the clock is read even when the string parses, and it is read twice when the string is null. With the elvis operator it is read only when it is needed. No mapped value depends on those extra reads, so this is a side benefit and not a change in results. createdOn and updatedOn still read the clock separately when both are missing, and I leave that alone.

Stripping "Z" means that a UTC time is kept as a local date and time without conversion. I do not want to alter that here, because the consumers of OrderDetails probably rely on the present values, and it would be a change of results instead of a cleanup. Having the parse in one function at least means that such a decision could later be made in one spot.

For amounts, a null totalAmount gives -2147483648.0 today, and amountOrMissing(null) gives the same number. A real 0.0 passes through untouched in both forms, which matters because the fallback exists to be distinct from a true zero. I considered a named constant instead, but the elvis operator would still be repeated thirteen times, and the header comment states that the class has no fields. A function keeps that comment true.

The status mapping needs some care when it moves. The id falls back to Int.MIN_VALUE, but the when expression looks at the raw nullable id. toOrderStatus therefore takes an Int? and applies the fallback only to the id argument. An orderStatusId of 4 still gives OUT_FOR_DELIVERY, and null still gives an id of Int.MIN_VALUE with the UNKNOWN state. The explanatory comment moves with the code, since its reference to the switch below would otherwise point at nothing.

toOrderType takes the whole DTO because it needs both the nested orderType and the top-level orderTypeId. The precedence stays the same: the nested id first, then orderTypeId, then 1. With no nested object and orderTypeId = 3, the result is id 3 with an empty name, as today. localizedName replaces null with "-" for each language before it calls TextFormatter.chooseByLocale, so that call receives the same two arguments as before. I leave its return type inferred so that it simply follows chooseByLocale.

Nothing outside the class should need to change. The orders repository creates the mapper with OrderDetailsMapper() in a lazy property, and both the constructor and the signature of toOrderDetails stay as they are. All the new functions are private, so the public surface does not grow. The only new import is LocalDateTime, which the return types of the two time functions need. The header comment should also mention the helpers, so that a reader knows where the shared rules live.

Tests should go through toOrderDetails, because the helpers are an internal matter. I would pin a valid, a null and an unparseable string for each of the three timestamps, and check that only orderScheduledOn stays null. I would also check that mobilNo and phoneNumber are equal for a present and a missing mobileNo, and that every one of the thirteen amounts gives -2147483648.0 when it is null. Giving each amount its own value in one further case would catch a field wired to the wrong source. Finally, status ids 1 to 11, 12 and null, together with the three order type cases, cover the two extracted model objects.

@@ -5,7 +5,8 @@
  * Long.MIN_VALUE or Int.MIN_VALUE for ids, Int.MIN_VALUE as a Double for amounts, and the current
  * local time for the created and updated timestamps. A missing order id, branch or branch
  * coordinate ends the mapping with an exception instead. The class has no fields, so one instance
- * can map any number of orders.
+ * can map any number of orders. Rules shared by several fields, and the order status and type,
+ * are worked out by the private helpers below toOrderDetails.
  */
 package com.zenrara.home.domain.mapper
 
@@ -18,6 +19,7 @@
 import com.zenrara.home.domain.model.OrderType
 import com.zenrara.location.domain.model.Location
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -33,18 +35,12 @@
         // The nested store's id wins over the top-level storeId. For example, no store object and
         // storeId 42 gives 42, and both missing gives Long.MIN_VALUE.
         val storeId = store?.id ?: apiDTO.storeId ?: Long.MIN_VALUE
-        val storeName = TextFormatter.chooseByLocale(
-            store?.englishName ?: "-",
-            store?.arabicName ?: "-"
-        )
+        val storeName = localizedName(store?.englishName, store?.arabicName)
 
         // Branch id follows the same order as the store id: the nested branch first, then the
         // top-level branchId, then Long.MIN_VALUE.
         val branchId = branch?.id ?: apiDTO.branchId ?: Long.MIN_VALUE
-        val branchName = TextFormatter.chooseByLocale(
-            branch?.englishName ?: "-",
-            branch?.arabicName ?: "-"
-        )
+        val branchName = localizedName(branch?.englishName, branch?.arabicName)
 
         // The branch object and both coordinates are asserted non-null, so an order without them
         // throws NullPointerException here. After the assertion, branch is smart-cast to non-null,
@@ -56,35 +52,16 @@
 
         val storeLogoUrl = ImageHelper().resolveUrl(store?.logoUrl, ImageHelper.ImageSize.STORE)
 
-        // The trailing "Z" is stripped so the value parses as a LocalDateTime
-        val createdOn = runCatching {
-            // A null createdOn becomes the current local time, and a string that fails to parse
-            // falls through runCatching to the same default. The getOrDefault argument is
-            // evaluated eagerly, so the clock is read even when parsing succeeds.
-            apiDTO.createdOn
-                ?.replace("Z", "")
-                ?.toLocalDateTime()
-                ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        }.getOrDefault(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-        // updatedOn uses the same null and parse-failure fallbacks as createdOn.
-        val updatedOn = runCatching {
-            apiDTO.updatedOn
-                ?.replace("Z", "")
-                ?.toLocalDateTime()
-                ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        }.getOrDefault(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-
-        // Both phoneNumber and mobileNo, read later, come from the DTO's mobileNo. This one feeds
-        // the mobilNo parameter and the later one feeds phoneNumber.
-        val phoneNumber = apiDTO.mobileNo ?: "-"
+        // A null or unparseable created or updated time becomes the current local time.
+        val createdOn = parseTimestamp(apiDTO.createdOn) ?: currentLocalTime()
+        val updatedOn = parseTimestamp(apiDTO.updatedOn) ?: currentLocalTime()
+
+        // The DTO's mobileNo feeds both the mobilNo and the phoneNumber parameter.
+        val mobileNo = textOrDash(apiDTO.mobileNo)
 
         // Unlike the two timestamps above, a missing or unparseable scheduled time stays null
         // rather than becoming the current time.
-        val orderScheduledOn = runCatching {
-            apiDTO.orderScheduledOn
-                ?.replace("Z", "")
-                ?.toLocalDateTime()
-        }.getOrNull()
+        val orderScheduledOn = parseTimestamp(apiDTO.orderScheduledOn)
 
         val isGiftOrder = apiDTO.isGiftOrder ?: false
         val giftWrappingFee = branch?.giftWrappingFee ?: 0.0
@@ -103,53 +80,31 @@
         // timeoutIntervalInMinutes.
         val timeoutInterval = branch?.timeoutInterval ?: 0
 
-        // The id keeps the Int.MIN_VALUE sentinel, but the state switch below reads the raw
-        // nullable id, so null lands in the else branch. For example, 4 gives OUT_FOR_DELIVERY,
-        // while 12 or null gives UNKNOWN. The status name is left empty.
-        val orderStatusId = apiDTO.orderStatusId ?: Int.MIN_VALUE
-        val orderStatus = OrderStatus(
-            id = orderStatusId,
-            name = "",
-            orderState = when (apiDTO.orderStatusId) {
-                1 -> OrderDetails.OrderState.NEW
-                2 -> OrderDetails.OrderState.ACCEPTED
-                3 -> OrderDetails.OrderState.READY
-                4 -> OrderDetails.OrderState.OUT_FOR_DELIVERY
-                5 -> OrderDetails.OrderState.DELIVERED
-                6 -> OrderDetails.OrderState.PICKED_UP
-                7 -> OrderDetails.OrderState.REJECTED
-                8 -> OrderDetails.OrderState.CANCELED
-                9 -> OrderDetails.OrderState.TIMED_OUT
-                10 -> OrderDetails.OrderState.NOT_DELIVERED
-                11 -> OrderDetails.OrderState.NOT_PICKED_UP
-                else -> OrderDetails.OrderState.UNKNOWN
-            }
-        )
-
-        val mobileNo = apiDTO.mobileNo ?: "-"
+        val orderStatus = toOrderStatus(apiDTO.orderStatusId)
+
         // The invoice URL is handed to prependBaseUrl as-is, including when it is null.
         val invoiceUrl = UrlBuilder().prependBaseUrl(apiDTO.invoiceUrl)
 
         // Each missing amount in this block and the next becomes Int.MIN_VALUE as a Double, which
         // is -2147483648.0. This value is distinct from a real zero amount.
-        val totalPrice = apiDTO.totalPrice ?: Int.MIN_VALUE.toDouble()
-        val totalPriceVat = apiDTO.totalPriceVat ?: Int.MIN_VALUE.toDouble()
-        val totalPriceWithoutVat = apiDTO.totalPriceWithoutVat ?: Int.MIN_VALUE.toDouble()
-
-        val deliveryChargePrice = apiDTO.deliveryChargePrice ?: Int.MIN_VALUE.toDouble()
-        val deliveryChargePriceVat = apiDTO.deliveryChargePriceVat ?: Int.MIN_VALUE.toDouble()
-        val deliveryChargePriceWithoutVat = apiDTO.deliveryChargePriceWithoutVat ?: Int.MIN_VALUE.toDouble()
-        val originalDeliveryChargePrice = apiDTO.originalDeliveryChargePrice ?: Int.MIN_VALUE.toDouble()
-
-        val totalVat = apiDTO.totalVat ?: Int.MIN_VALUE.toDouble()
-        val totalAmount = apiDTO.totalAmount ?: Int.MIN_VALUE.toDouble()
-        val couponDiscountPrice = apiDTO.couponDiscountPrice ?: Int.MIN_VALUE.toDouble()
-        val deliveryDiscountPrice = apiDTO.deliveryDiscountPrice ?: Int.MIN_VALUE.toDouble()
-        val cashback = apiDTO.cashback ?: Int.MIN_VALUE.toDouble()
-        val walletDiscountPrice = apiDTO.walletDiscountPrice ?: Int.MIN_VALUE.toDouble()
-
-        val tin = apiDTO.tin ?: "-"
-        val notes = apiDTO.notes ?: "-"
+        val totalPrice = amountOrMissing(apiDTO.totalPrice)
+        val totalPriceVat = amountOrMissing(apiDTO.totalPriceVat)
+        val totalPriceWithoutVat = amountOrMissing(apiDTO.totalPriceWithoutVat)
+
+        val deliveryChargePrice = amountOrMissing(apiDTO.deliveryChargePrice)
+        val deliveryChargePriceVat = amountOrMissing(apiDTO.deliveryChargePriceVat)
+        val deliveryChargePriceWithoutVat = amountOrMissing(apiDTO.deliveryChargePriceWithoutVat)
+        val originalDeliveryChargePrice = amountOrMissing(apiDTO.originalDeliveryChargePrice)
+
+        val totalVat = amountOrMissing(apiDTO.totalVat)
+        val totalAmount = amountOrMissing(apiDTO.totalAmount)
+        val couponDiscountPrice = amountOrMissing(apiDTO.couponDiscountPrice)
+        val deliveryDiscountPrice = amountOrMissing(apiDTO.deliveryDiscountPrice)
+        val cashback = amountOrMissing(apiDTO.cashback)
+        val walletDiscountPrice = amountOrMissing(apiDTO.walletDiscountPrice)
+
+        val tin = textOrDash(apiDTO.tin)
+        val notes = textOrDash(apiDTO.notes)
 
         // Whether buy-now-pay-later is accepted comes from the branch, while eligibility and the
         // message come from the order. The message falls back to an empty string, not "-".
@@ -160,15 +115,11 @@
         val isPrimeOrder = apiDTO.isPrimeOrder ?: false
 
         // With no rejection object, both language candidates are "-".
-        val rejectionName = TextFormatter.chooseByLocale(
-            apiDTO.orderRejection?.rejectionNameEnglish ?: "-",
-            apiDTO.orderRejection?.rejectionNameArabic ?: "-"
+        val rejectionName = localizedName(
+            apiDTO.orderRejection?.rejectionNameEnglish,
+            apiDTO.orderRejection?.rejectionNameArabic
         )
-        val orderType = apiDTO.orderType
-        // The nested orderType id wins over orderTypeId, and 1 is used when both are missing. The
-        // name comes only from the nested object, so orderTypeId alone yields an empty name.
-        val typeId = orderType?.id ?: apiDTO.orderTypeId ?: 1
-        val typeName = orderType?.name ?: ""
+        val orderType = toOrderType(apiDTO)
 
         // The currency code, country code and country id are passed through unchanged, with no
         // fallback.
@@ -182,7 +133,7 @@
             storeLogoUrl = storeLogoUrl,
             createdOn = createdOn,
             updatedOn = updatedOn,
-            mobilNo = phoneNumber,
+            mobilNo = mobileNo,
             canChangePaymentMethod = canChangePaymentMethod,
             showPaymentButton = showPaymentButton,
             timeoutIntervalInMinutes = timeoutInterval,
@@ -217,14 +168,57 @@
             buyNowPayLaterMessage = buyNowPayLaterMessage,
             isPrimeOrder = isPrimeOrder,
             rejectionName = rejectionName,
-            orderType = OrderType(
-                id = typeId,
-                name = typeName
-            ),
+            orderType = orderType,
             currencyCode = apiDTO.currencyCode,
             countryCode = apiDTO.countryCode,
             countryId = apiDTO.countryId,
         )
     }
 
+    // A name that is missing in one language is offered to chooseByLocale as "-".
+    private fun localizedName(englishName: String?, arabicName: String?) =
+        TextFormatter.chooseByLocale(textOrDash(englishName), textOrDash(arabicName))
+
+    private fun textOrDash(text: String?): String = text ?: "-"
+
+    private fun amountOrMissing(amount: Double?): Double = amount ?: Int.MIN_VALUE.toDouble()
+
+    // The trailing "Z" is stripped so the value parses as a LocalDateTime. A null value and one
+    // that fails to parse both give null, and the caller chooses the fallback.
+    private fun parseTimestamp(timestamp: String?): LocalDateTime? = runCatching {
+        timestamp?.replace("Z", "")?.toLocalDateTime()
+    }.getOrNull()
+
+    private fun currentLocalTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // The id falls back to Int.MIN_VALUE, but the state switch reads the raw nullable id, so null
+    // lands in the else branch. For example, 4 gives OUT_FOR_DELIVERY, while 12 or null gives
+    // UNKNOWN. The status name is left empty.
+    private fun toOrderStatus(statusId: Int?): OrderStatus = OrderStatus(
+        id = statusId ?: Int.MIN_VALUE,
+        name = "",
+        orderState = when (statusId) {
+            1 -> OrderDetails.OrderState.NEW
+            2 -> OrderDetails.OrderState.ACCEPTED
+            3 -> OrderDetails.OrderState.READY
+            4 -> OrderDetails.OrderState.OUT_FOR_DELIVERY
+            5 -> OrderDetails.OrderState.DELIVERED
+            6 -> OrderDetails.OrderState.PICKED_UP
+            7 -> OrderDetails.OrderState.REJECTED
+            8 -> OrderDetails.OrderState.CANCELED
+            9 -> OrderDetails.OrderState.TIMED_OUT
+            10 -> OrderDetails.OrderState.NOT_DELIVERED
+            11 -> OrderDetails.OrderState.NOT_PICKED_UP
+            else -> OrderDetails.OrderState.UNKNOWN
+        }
+    )
+
+    // The nested orderType id wins over orderTypeId, and 1 is used when both are missing. The
+    // name comes only from the nested object, so orderTypeId alone yields an empty name.
+    private fun toOrderType(apiDTO: GetOrdersItemDto): OrderType = OrderType(
+        id = apiDTO.orderType?.id ?: apiDTO.orderTypeId ?: 1,
+        name = apiDTO.orderType?.name ?: ""
+    )
+
 }
